The LE Audio proxy holder only announces one thing: that the proxy has become available, through a broadcast. When the proxy goes away, because the service disconnects or the holder is destroyed, nothing tells anyone. Code in the same process has no way to find out.

The queries make this worse. A missing proxy makes them return fallbacks that look like real answers. A device's connection state comes back as disconnected, and callers cannot tell that apart from a device that really is disconnected.

Components in the same process should be able to follow the proxy both appearing and disappearing. They should also be able to ask whether it is present right now.

Today the class keeps a single static `sBluetoothLeAudio`. The service listener writes it through `apply`, and `apply` sends the ready broadcast only on the change from null to non-null. The comment there says so plainly: replacing one proxy with another, or clearing it, sends nothing. `onServiceDisconnected` calls `apply(null)`, and `destroy` closes the proxy and sets the field to null directly. Neither of those paths tells any other component that the proxy is gone.

The three queries then hide the absence. `checkPrecondition` throws when the proxy is null, and each query catches the throwable and returns its fallback. The comment on `getConnectionState` admits that a missing proxy and a disconnected device both give `STATE_DISCONNECTED`. That matters to the connection logic, which probably uses this state to drive its own state machine: the device code calls `getConnectionState` for a device and for its pair and feeds the result into its connection handling. If the proxy drops for a moment, that code sees both buds go to disconnected. It gets no signal that the information is simply unavailable, and no signal when it becomes available again other than the broadcast.

So I want two things. The first is an in-process way to be told about both transitions, present and absent. The second is a direct question, "is the proxy there right now", that needs no failing query to find out.

The code suggests one alternative: a second broadcast for the lost transition, sent next to the existing ready broadcast. I am not taking it. The action name would be a new protocol string that receivers elsewhere would have to agree on, and a broadcast is a heavy, asynchronous path for something that only this process cares about. A small listener interface held in a `CopyOnWriteArrayList` fits the static, process-wide nature of this class better. It also lets a listener be unregistered without touching any receiver registration. The existing ready broadcast stays exactly as it is, with the same action text and still sent only on null to non-null, so anything that relies on it sees no difference.

Locking is the delicate part. `apply`, `destroy` and the queries are currently synchronized on the class. The Kotlin helper elsewhere also synchronizes on the class object when it closes and nulls the proxy, so the lock has to stay the class monitor. I do not want to call foreign listener code while holding that lock. A listener that turns around and calls `getConnectionState` on another thread that is waiting would be a classic deadlock, and a slow listener would stall every query. So `apply` and `destroy` become plain static methods that take `synchronized (BluetoothLeAudioStatic.class)` for the read-modify-write. They remember which transition happened, and they call the listeners after leaving the block. This is the same lock the synchronized methods used, so the guarantee that the proxy cannot change in the middle of a query still holds.

In `apply`, the broadcast stays inside the block, as before. I compute two flags from the previous and new values. It becomes ready when the previous value is null and the new one is not. It becomes lost when the previous value is not null and the new one is. Replacing one proxy with another sets neither flag, so it stays silent for listeners just as it is silent for the broadcast. Clearing an already-null proxy is also silent.

`destroy` does the same, but only in the API 33 branch, where it actually closes and clears the proxy. Below API 33 the field can never have been set, so there is nothing to report.

Registration needs care around a proxy that is already present. If a component registers after the proxy arrived, it would never hear a ready change. So when the listener is newly added and the proxy is present at that moment, registration calls `onProxyReady` at once. I use `addIfAbsent`, so registering the same listener twice does not double its callbacks. I check presence inside the same lock as the add. There is still a narrow window: `apply` may have released the lock but not yet notified when a listener registers. That listener then hears `onProxyReady` twice. I document this on the interface, so listeners treat a repeated ready as harmless. Removal is a plain `remove` on the copy-on-write list and needs no lock.

For the direct question, `isProxyReady` is synchronized like the queries. It calls `ensureRequest` first, just as `checkPrecondition` does on every query. Asking about presence therefore also nudges the requester, which matches how the other entry points behave. It returns true only on API 33 and above with a non-null proxy. That matches exactly the conditions under which `checkPrecondition` does not throw. "Ready" then means "the queries will really ask the proxy", which is the distinction the `getConnectionState` comment says callers lack.

The notifier helpers loop over the list and wrap each callback in its own try/catch. They report failures through the existing `logException`, so one faulty listener can neither stop the others nor break the service listener's thread. Iterating a `CopyOnWriteArrayList` is safe against listeners that unregister themselves during the callback.

Here is a concrete sequence. The service connects, so `apply(proxy)` runs, and then it disconnects, so `apply(null)` runs. Today the first call sends `ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY` and the second does nothing. With the new code, the first call sends the same broadcast and then calls `onProxyReady` on each listener. The second call sends no broadcast and calls `onProxyLost`. Now a query runs with no proxy. `getConnectionState(device)` still returns `STATE_DISCONNECTED` and logs the "sBluetoothLeAudio == null" warning, exactly as today. But `isProxyReady()` returns false, so a caller can check it first and skip acting on that fallback.

Several comments become false and need fixing. The header has to mention the listeners and presence check, and that `apply` and `destroy` hold the class lock rather than being synchronized methods. The `apply` comment about clearing sending nothing is now only true of the broadcast. The `onServiceDisconnected` comment should say that listeners hear about the loss. The `getConnectionState` comment should point callers at the presence check.

One path stays outside this mechanism. The Kotlin utility probably closes the proxy and sets `sBluetoothLeAudio` to null on its own, under the class lock, without going through `apply` or `destroy`. Listeners will not hear about that clear. Routing it through `destroy` would be a follow-up in that file, not here.

A test should pin down several behaviours. First, `apply(proxy)` followed by `apply(otherProxy)` gives exactly one ready and no lost. Second, `apply(null)` after a proxy gives one lost and still no broadcast. Third, `destroy` on API 33 with a proxy present gives one lost, and with none present gives nothing. Fourth, adding a listener while the proxy is present calls `onProxyReady` immediately, and adding it a second time does not. Fifth, a listener that throws does not prevent the next one from being called. Finally, `isProxyReady` agrees with whether `getConnectionState` reaches the proxy.

@@ -2,10 +2,12 @@
  * Keeps the one LE Audio profile proxy that this package queries, and wraps its three queries so
  * they return fallback values instead of throwing. On API 33 and above, initialize asks a
  * requester for the proxy. The service listener stores the proxy through apply, which sends a
- * ready broadcast when the proxy goes from absent to present. Each query first runs
+ * ready broadcast when the proxy goes from absent to present. Components in the same process can
+ * also register a ProxyStateListener to hear both when the proxy becomes present and when it goes
+ * away, and isProxyReady tells a missing proxy apart from real query results. Each query first runs
  * checkPrecondition, and on any Throwable logs a warning and returns its fallback. The queries,
- * apply, initialize and destroy are synchronized on the class, so the proxy cannot change in the
- * middle of a query.
+ * apply, initialize and destroy hold the class lock while they read or change the proxy, so the
+ * proxy cannot change in the middle of a query. Listeners are called after that lock is released.
  */
 package com.samsung.accessory.hearablemgr.common.bluetooth.leaudio;
 
@@ -21,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -30,6 +33,19 @@
     public static BluetoothLeAudio sBluetoothLeAudio = null;
     public static BluetoothProfileProxyRequester sProfileProxyRequester = null;
     public static Context sContext = null;
+
+    /**
+     * Receives changes of the proxy's presence. Both methods run on the thread that changed the
+     * proxy, after the class lock has been released. onProxyReady may be called twice in a row when
+     * a listener registers while the proxy is arriving, so it should be safe to repeat.
+     */
+    public interface ProxyStateListener {
+        void onProxyReady();
+
+        void onProxyLost();
+    }
+
+    private static final CopyOnWriteArrayList<ProxyStateListener> sProxyStateListeners = new CopyOnWriteArrayList<>();
 
     public static final BluetoothProfile.ServiceListener sProxyServiceListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -46,8 +62,9 @@
         public void onServiceDisconnected(int profile) {
             Log.i(TAG, "onServiceDisconnected() : profile=" + profile);
             if (profile == BluetoothProfile.LE_AUDIO) {
-                // Clearing the proxy makes later queries return their fallbacks, and lets the next
-                // connection send the ready broadcast again.
+                // Clearing the proxy makes later queries return their fallbacks, tells registered
+                // listeners that the proxy is lost, and lets the next connection send the ready
+                // broadcast again.
                 apply(null);
             }
         }
@@ -62,24 +79,74 @@
         }
     }
 
-    public static synchronized void destroy() {
+    public static void destroy() {
         Log.i(TAG, "destroy()");
-        // Below API 33 no proxy is requested in initialize, and the listener never stores one, so
-        // there is nothing to close.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.LE_AUDIO, sBluetoothLeAudio);
-            sBluetoothLeAudio = null;
-        }
-    }
-
-    public static synchronized void apply(BluetoothLeAudio bluetoothLeAudio) {
-        BluetoothLeAudio prevBluetoothLeAudioStatic = sBluetoothLeAudio;
-        sBluetoothLeAudio = bluetoothLeAudio;
-        // Only the change from null to non-null broadcasts. Replacing one proxy with another, or
-        // clearing it, sends nothing.
-        if (prevBluetoothLeAudioStatic == null && bluetoothLeAudio != null) {
-            SendBroadcastUtil.sendBroadcastInternal(sContext, "com.samsung.accessory.berrymgr.ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY");
-        }
+        boolean becameLost = false;
+        synchronized (BluetoothLeAudioStatic.class) {
+            // Below API 33 no proxy is requested in initialize, and the listener never stores one,
+            // so there is nothing to close and nothing to report.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                becameLost = (sBluetoothLeAudio != null);
+                BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.LE_AUDIO, sBluetoothLeAudio);
+                sBluetoothLeAudio = null;
+            }
+        }
+        if (becameLost) {
+            notifyProxyLost();
+        }
+    }
+
+    public static void apply(BluetoothLeAudio bluetoothLeAudio) {
+        boolean becameReady;
+        boolean becameLost;
+        synchronized (BluetoothLeAudioStatic.class) {
+            BluetoothLeAudio prevBluetoothLeAudioStatic = sBluetoothLeAudio;
+            sBluetoothLeAudio = bluetoothLeAudio;
+            becameReady = (prevBluetoothLeAudioStatic == null && bluetoothLeAudio != null);
+            becameLost = (prevBluetoothLeAudioStatic != null && bluetoothLeAudio == null);
+            // Only the change from null to non-null broadcasts. Replacing one proxy with another
+            // sends nothing and calls no listener. Clearing it sends no broadcast, but listeners
+            // are told that the proxy is lost.
+            if (becameReady) {
+                SendBroadcastUtil.sendBroadcastInternal(sContext, "com.samsung.accessory.berrymgr.ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY");
+            }
+        }
+        if (becameReady) {
+            notifyProxyReady();
+        } else if (becameLost) {
+            notifyProxyLost();
+        }
+    }
+
+    public static void addProxyStateListener(ProxyStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added;
+        boolean ready;
+        synchronized (BluetoothLeAudioStatic.class) {
+            added = sProxyStateListeners.addIfAbsent(listener);
+            ready = (sBluetoothLeAudio != null);
+        }
+        // A listener that registers after the proxy arrived would otherwise never hear the ready
+        // change, so it is told at once.
+        if (added && ready) {
+            try {
+                listener.onProxyReady();
+            } catch (Throwable t) {
+                logException("addProxyStateListener", t);
+            }
+        }
+    }
+
+    public static void removeProxyStateListener(ProxyStateListener listener) {
+        sProxyStateListeners.remove(listener);
+    }
+
+    public static synchronized boolean isProxyReady() {
+        // Like every query, asking for presence also makes sure the proxy has been requested.
+        ensureRequest();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && sBluetoothLeAudio != null;
     }
 
     public static synchronized List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
@@ -118,8 +185,8 @@
     public static synchronized int getConnectionState(BluetoothDevice device) {
         try {
             checkPrecondition();
-            // Callers cannot tell a missing proxy from a disconnected device, because both give
-            // STATE_DISCONNECTED.
+            // A missing proxy and a disconnected device both give STATE_DISCONNECTED here. Callers
+            // that need to tell them apart ask isProxyReady first.
             return sBluetoothLeAudio.getConnectionState(device);
         }
         catch (Throwable t) {
@@ -144,6 +211,28 @@
         Log.w(TAG, method + "() : Exception : " + t.getMessage());
     }
 
+    private static void notifyProxyReady() {
+        Log.i(TAG, "notifyProxyReady() : listeners=" + sProxyStateListeners.size());
+        for (ProxyStateListener listener : sProxyStateListeners) {
+            try {
+                listener.onProxyReady();
+            } catch (Throwable t) {
+                logException("notifyProxyReady", t);
+            }
+        }
+    }
+
+    private static void notifyProxyLost() {
+        Log.i(TAG, "notifyProxyLost() : listeners=" + sProxyStateListeners.size());
+        for (ProxyStateListener listener : sProxyStateListeners) {
+            try {
+                listener.onProxyLost();
+            } catch (Throwable t) {
+                logException("notifyProxyLost", t);
+            }
+        }
+    }
+
     public static void ensureRequest() {
         // There is no requester before initialize or below API 33; in that case this does nothing.
         if (sProfileProxyRequester != null) {
